Closing the big image preview silently fails when there is no place to animate back to. If no out-listener is set, `toRect` stays null, and both the normal and the wala zoom-out do nothing. The preview stays on screen, `isShowBigImg()` keeps returning true, and the back button stops working. If the listener returns a rectangle with zero width or height, for example for a view that has not been laid out, the zoom-out math divides by zero and the image flies off. In both cases the preview should close cleanly with a simple fade and report the usual end-of-close callback.

`BigImgOut` is the entry point for closing the preview from the cancel button, a tap inside the pager or a caller's back handling. The activity and the fragment that use this view check `isShowBigImg()` and then call `BigImgOut()`, so they rely on that call actually closing the preview. Today `BigImgOut` asks `prepareOut.onPrepareSmallView` for the thumbnail's rectangle, but only when `prepareOut` is non-null. It then hands off to `BigWalaOut` or `BigOut`. Both of those start with `if (!animOn && toRect != null)`, and there is no else branch.

The first failure is plain. If `setOutListener` was never called, `toRect` is never assigned and stays null. `BigOut` then does nothing. It leaves `isShowBigImg` true, the mask and pager visible, and `onEndOut` uncalled. Every later back press goes through the same path and also does nothing, so the user is stuck in the preview. On the wala path it is worse. `bigFromWala` is cleared before `BigWalaOut` runs, so the no-op also loses the mode, and the next attempt goes down the `BigOut` branch instead. `mAnimOutListener.animOut()` has meanwhile been told that an out-animation started.

The second failure is in the arithmetic of `BigOut`. It computes `mBigH` as `toRect.height / toRect.width * mBigW` and scale factors of `mBigW * 1000f / toRect.width` and `mBigH * 1000f / toRect.height`. Take a 1080-pixel-wide screen and a rectangle of width 0 and height 200, which is what a list cell gives before layout. Then `mBigH` becomes `(int) Infinity`, which is `Integer.MAX_VALUE`. The x scale target becomes `1 / (Math.round(Infinity) / 1000f)`, about 4.7e-7. `gapH` turns into a huge negative number and feeds the translation. The image shrinks to nothing while jumping far off screen. It does still reach `onAnimationEnd`, but only by accident. A rectangle with zero height breaks the vertical scale in the same way. On the wala path, `endWidth` and `endHeight` of 0 just collapse the image into a point, which is less violent but equally meaningless.

So the rule I want is this: a target rectangle is usable only if it exists and has positive width and height. Otherwise the preview fades out in place. A fade is what `BigWalaOut` already does when the picture's aspect ratio is unusable, so it fits how this view handles degenerate input. I will write a small predicate for usability and a method for the targetless fade. Both `BigOut` and `BigWalaOut` check the predicate first and take the fade when it fails. That way the guard lives in the two places that actually consume `toRect`, not only in `BigImgOut`.

The fade has to end the preview as completely as the real out-animations do. It sets `animOn` and clears `isShowBigImg` right away, so `isShowBigImg()` answers false at once, as it does in `BigOut`. It blocks touches on the pager during the fade. It starts a fresh one-to-zero `AlphaAnimation` of `ANIM_DELAY` on the pager, the mask and the bottom bar. After `ANIM_DELAY` it posts through `handler` to hide `mWalaImgBig`, `mImgBig`, `mMask` and the view itself. That posted step also refreshes the options menu, clears `animOn`, re-enables pager touches and calls `prepareOut.onEndOut()` if a listener exists. Posting through `handler` means `onDestory` still cancels it along with the other pending runnables.

I create a new animation instead of reusing `alphaOut` on purpose. `alphaOut` is created lazily by whichever out-path runs first. `BigOut` gives it `ANIM_DELAY + 100`, while `BigWalaOut` gives it `ANIM_DELAY`. If the fade reused it, its length would depend on history and could outlast the posted cleanup by 100 ms. A separate instance keeps the fade length and the cleanup delay equal.

In `BigImgOut` I fold the two identical `onPrepareSmallView` calls into one assignment before the branch. When there is no listener, that assignment sets `toRect` to null instead of leaving it untouched. This matters if a caller installs a listener and later passes null to `setOutListener`. Today the rectangle from an earlier session would then be reused and the image would fly to a stale position. With the change it fades instead. The order stays as it was: the saved-dialog check, then `mAnimOutListener`, then the rectangle query, then the out-path, then `canLongClick = false`.

For the guard in `BigOut` and `BigWalaOut` I keep the existing bodies and their indentation. I put the fallback right before them as `if (!animOn && !isUsableRect(toRect)) { ...; return; }`, and the old condition becomes just `!animOn`. A second call while an animation runs is still ignored, because `animOn` is checked first in both conditions. In `BigWalaOut` the fallback comes before the `piclist` check. With no target the preview now fades even when `piclist` is empty, where before it did nothing at all. With a usable target and an empty `piclist`, the existing instant hide still applies.

There are a few edge cases. A rectangle with a negative width counts as unusable, which is right because no real view reports one. A rectangle at x or y of 0 is perfectly valid, so I check only the size and not the position. If the fade starts while `bottomBtnLayout` is invisible, as in the wala entry, animating it has no visible effect and does no harm. `mWalaImgBig` is normally already gone when the user closes, but hiding it again in the cleanup covers a close during the in-animation handoff.

The `OnPrepareOut.onPrepareSmallView` contract should say that returning null, or a rectangle without size, is allowed and leads to a fade. Implementers can then return null for items that have scrolled off screen instead of inventing coordinates. I will add that as a comment on the interface method. Its signature stays the same, so existing implementations keep compiling.

A test should pin down several things. With no out-listener, after `BigImgOut()` the view reports `isShowBigImg()` false immediately and is `GONE` after `ANIM_DELAY`, and `animOn` is cleared so a new `BigIn` works. With a listener returning width 0 and height 200, `onEndOut` is called exactly once and no translation with infinite or overflowed values is built. A wala-opened preview without a listener closes on the first call instead of changing mode. A listener returning a normal rectangle such as 300 by 200 still takes the existing zoom path unchanged.

@@ -180,16 +180,12 @@
                 if (mAnimOutListener != null) {
                     mAnimOutListener.animOut();
                 }
+                //没有OnPrepareOut时不沿用上一次的目标位置，交由BigOut/BigWalaOut淡出处理
+                toRect = prepareOut != null ? prepareOut.onPrepareSmallView(mImgBig.getCurrentItem()) : null;
                 if (bigFromWala) {
-                    if (prepareOut != null) {
-                        toRect = prepareOut.onPrepareSmallView(mImgBig.getCurrentItem());
-                    }
                     bigFromWala = false;
                     BigWalaOut();
                 } else {
-                    if (prepareOut != null) {
-                        toRect = prepareOut.onPrepareSmallView(mImgBig.getCurrentItem());
-                    }
                     BigOut();
                 }
                 canLongClick = false;
@@ -528,7 +524,11 @@
     }
 
     private void BigOut() {
-        if (!animOn && toRect != null) {
+        if (!animOn && !isUsableRect(toRect)) {
+            fadeOutWithoutTarget();
+            return;
+        }
+        if (!animOn) {
             animOn = true;
             mImgBig.setCanTouch(false);
             isShowBigImg = false;
@@ -572,7 +572,11 @@
 
 
     private void BigWalaOut() {
-        if (!animOn && toRect != null) {
+        if (!animOn && !isUsableRect(toRect)) {
+            fadeOutWithoutTarget();
+            return;
+        }
+        if (!animOn) {
             animOn = true;
             if (piclist != null && !piclist.isEmpty()) {
                 isShowBigImg = false;
@@ -692,6 +696,42 @@
         }
     }
 
+    /**
+     * 目标位置是否可以用于缩放动画(必须存在且宽高都大于0)
+     */
+    private boolean isUsableRect(AnimToViewRect rect) {
+        return rect != null && rect.width > 0 && rect.height > 0;
+    }
+
+    /**
+     * 没有可用的目标位置时(未设置OnPrepareOut或目标view尚未布局)，直接淡出关闭预览
+     */
+    private void fadeOutWithoutTarget() {
+        animOn = true;
+        isShowBigImg = false;
+        mImgBig.setCanTouch(false);
+        Animation fadeOut = new AlphaAnimation(1, 0);
+        fadeOut.setDuration(ANIM_DELAY);
+        mImgBig.startAnimation(fadeOut);
+        mMask.startAnimation(fadeOut);
+        bottomBtnLayout.startAnimation(fadeOut);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mWalaImgBig.setVisibility(GONE);
+                mImgBig.setVisibility(GONE);
+                mMask.setVisibility(GONE);
+                setVisibility(GONE);
+                baseActivity.invalidateOptionsMenu();
+                animOn = false;
+                mImgBig.setCanTouch(true);
+                if (prepareOut != null) {
+                    prepareOut.onEndOut();
+                }
+            }
+        }, ANIM_DELAY);
+    }
+
     @Override
     public void savePic(String path) {
         ImgPreviewHelper.savePic(getContext(), path);
@@ -731,6 +771,9 @@
     }
 
     public interface OnPrepareOut {
+        /**
+         * 返回关闭动画的目标位置，返回null或宽高不大于0时预览直接淡出
+         */
         AnimToViewRect onPrepareSmallView(int position);
 
         void onUpdateMainView();
